In `TextSnippetType1View`, each of the card's three texts is described in three separate spots: where its view is created, where it is added to the layout, and where `setData` binds it. The text type and data field of a line sit far from its position on screen. Adding or reordering a text therefore means keeping several parallel lists in step by hand, and a slip still compiles. Describe each text once and let creation, layout and binding follow from that description. The rendered card, including recycled and null-item binds, must stay exactly as it is.

The view keeps three private `ZTextView` fields, `title`, `subtitle1` and `subtitle2`. The init block calls `addView` once for each of them, and `setData` calls `bindTextDataWithDefaults` once for each. The same three-item sequence is therefore written out three times. Only the last copy says which text type and which property of `TextSnippetType1Data` belong to a view, while only the middle copy decides where that view sits on screen.

Nothing ties these copies together. If someone adds a fourth text and forgets its `addView` call, the code compiles, the bind runs, and the text never appears. If someone forgets the bind instead, an empty view sits in the card. Swapping two data properties in `setData` also compiles, because all three are passed to the same `ZTextData.create` parameter. None of this is wrong today, but a card that is nothing more than a stack of texts should state that stack once.

I want one ordered list, `textLines`, in which each entry owns its view and knows how to get its text from an item. A small private class, `TextLine`, creates the `ZTextView` from the context and holds a lambda from a nullable `TextSnippetType1Data` to `ZTextData`. Its `bind` function passes both to `bindTextDataWithDefaults`. The init block then loops over the list to add the views, and `setData` loops over it to bind them. The numbers 24, 22 and 21 stay beside their data properties, so reading one entry tells me everything about that line.

The lighter alternative is to keep a plain list of views and zip it in `setData` with a list of texts. I reject it because that still leaves two lists matched by position, and `zip` silently drops the surplus if one list is longer, which is the same mistake in a new form. I could also let `TextLine` take the text type and a property selector, so that `ZTextData.create` appears only once. That would require naming the declared type of `titleData` and its siblings, which this code never mentions, so I let each lambda make the `create` call just as `setData` does now. The lambda's return type assumes that `create` returns a non-null `ZTextData`. That is probably so, and the compiler will settle it.

Initialisation order needs care. It is tempting to have a helper create a view and add it to the layout in the same step, directly from the property initialiser. That would run before `orientation = VERTICAL`, and `LinearLayout` picks the default layout params of a child from its orientation at the moment of `addView`. A horizontal layout gives wrap-content width, while a vertical one gives match-parent width, so the text views would quietly change width. I therefore only build the list in the initialiser, and I keep the `addView` calls at the end of the init block, where the orientation is already set.

Take an item whose `titleData` reads "Order placed", whose `subtitle1Data` is null and whose `subtitle2Data` reads "Arriving soon". At present `setData` binds `title` with `ZTextData.create(24, …)` for "Order placed", `subtitle1` with `ZTextData.create(22, null)`, and `subtitle2` with `ZTextData.create(21, …)` for "Arriving soon". With the list, the first entry makes the same call with 24, the second passes 22 and null, and the third passes 21, each to its own view and in the same order.

The null item works out the same way. Today `setData(null)` reaches the three `create` calls with 24, 22 and 21 and null data, because every access is `item?.`. The lambdas use `it?.` on the nullable item, so those three calls still happen, and no early return creeps in. This matters for recycling: every line is rebound on every call, so a text from an earlier item is always overwritten. The background code after the binds is untouched.

The three fields are private, so no other class can depend on them. `SnippetRendererFactory` only constructs `TextSnippetType1ViewRenderer` with its interaction provider, and that constructor is not involved. The comment at the top of the file speaks of "all three texts"; I reword it to point at `textLines`, since that is now the place where a text is added, removed or moved. The remark about a bold title over regular subtitles moves to the list, next to the type numbers it explains.

A test should pin down that a fresh view has exactly three children, all of them `ZTextView` and all with match-parent width, which guards the initialisation order. It should bind an item with three distinct texts and check that they appear from top to bottom as title, subtitle1 and subtitle2. It should then rebind the same view, first with an item that lacks `subtitle1Data` and then with null, and check that no earlier text remains visible.

@@ -2,8 +2,8 @@
  * Turns TextSnippetType1Data into a padded vertical card of three texts for the list.
  * createViewHolder builds one TextSnippetType1View per new holder and passes that same object as
  * both the item view and the DataSetter, so every bind calls its setData directly. setData rebinds
- * all three texts and replaces the whole background on each call, so a recycled view keeps nothing
- * from the item it showed before.
+ * every text in textLines and replaces the whole background on each call, so a recycled view keeps
+ * nothing from the item it showed before. To add, remove or move a text, change textLines alone.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -43,12 +43,16 @@
     class TextSnippetType1View(context: Context) : LinearLayout(context), DataSetter<TextSnippetType1Data> {
 
         /**
-         * The three text views are created once with the layout and reused for every item bound to
-         * it.
+         * The texts of the card from top to bottom. Their views are created once with the layout
+         * and reused for every item bound to it.
+         *
+         * Text types follow the other text snippets: a bold title over regular subtitles.
          */
-        private val title = ZTextView(context)
-        private val subtitle1 = ZTextView(context)
-        private val subtitle2 = ZTextView(context)
+        private val textLines = listOf(
+            TextLine(context) { ZTextData.create(24, it?.titleData) },
+            TextLine(context) { ZTextData.create(22, it?.subtitle1Data) },
+            TextLine(context) { ZTextData.create(21, it?.subtitle2Data) }
+        )
 
         init {
             orientation = VERTICAL
@@ -56,16 +60,14 @@
             // One base spacing value pads all four sides.
             val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             setPadding(padding, padding, padding, padding)
-            addView(title)
-            addView(subtitle1)
-            addView(subtitle2)
+            // Added only after the orientation is set, because the default layout params of a child
+            // depend on it.
+            textLines.forEach { addView(it.view) }
         }
 
         override fun setData(item: TextSnippetType1Data?) {
-            // Text types follow the other text snippets: a bold title over regular subtitles.
-            bindTextDataWithDefaults(title, ZTextData.create(24, item?.titleData))
-            bindTextDataWithDefaults(subtitle1, ZTextData.create(22, item?.subtitle1Data))
-            bindTextDataWithDefaults(subtitle2, ZTextData.create(21, item?.subtitle2Data))
+            // Every line is rebound, also when the item or its text is null.
+            textLines.forEach { it.bind(item) }
             // A new GradientDrawable on every bind means a border set for an earlier item is
             // dropped when the next item has none.
             background = GradientDrawable().apply {
@@ -78,5 +80,19 @@
                 }
             }
         }
+
+        /**
+         * One text of the card: its view, and how its text is taken from the bound item.
+         */
+        private class TextLine(
+            context: Context,
+            private val textDataOf: (TextSnippetType1Data?) -> ZTextData
+        ) {
+            val view = ZTextView(context)
+
+            fun bind(item: TextSnippetType1Data?) {
+                bindTextDataWithDefaults(view, textDataOf(item))
+            }
+        }
     }
 }
